Reading a value back from a table does not work. When a component bound to a query column is a JTable, asking for its text always gives an empty string, even when a row is selected. Lists, choices and combo boxes return their selected entry. A table should likewise return the selected row's value in the column it was bound to, so forms can read tables like other components.

Right now getText works only through reflection. It tries getText, getLabel, getSelectedItem, getSelectedValue, getTitle, getString and getPassword in that order and returns the first that exists and succeeds. If every lookup throws, it falls back to an empty string. An AWT List or Choice answers through getSelectedItem, a JComboBox does the same, and a JList answers through getSelectedValue. A JTable has none of those seven methods, so for a table the chain always ends in the last catch and gives "". The other direction works: setText gives the table a QueryTableModel over the query, shows the requested column through addColumn and selects the row with setRowSelectionInterval. So a table can be filled and selected, but its value cannot be read back. For a component whose only job is to bind one column, that is a real gap.

The missing piece is the column. getSelectedRow already gives the row for a table. But the mapping does not remember which column it stands for, because setText only receives it as a parameter. I want to keep it in an instance field, starting at -1, and set it in the JTable branch of setText just before addColumn. I thought about reading the cell through the table's own selected column instead. setRowSelectionInterval only touches row selection, though, so after a programmatic setText the selected column would not reliably be the mapped one. It would also return some other mapping's column whenever several mappings share one table. The remembered column is exact.

For the value itself, I take the query from the table's current QueryTableModel. That is the same object setText compares by identity, and reading query.data[row][column] returns exactly the string setText chose to show. This check goes before the reflective chain and returns immediately for any JTable. The chain would fail for tables anyway, so no other component changes behaviour.

Some edge cases. If there is no selection, getSelectedRow returns -1. If setText has never run, the column is still -1. After clearText the model is a plain DefaultTableModel, not a QueryTableModel. In all three cases the result stays "", as today. A row index at or past query.data.length also gives "" instead of throwing. String.valueOf keeps a null cell as the text null, matching the rest of getText. Once setText has run, the column field stays set after clearText. That is harmless, because the model check already rules it out until the next setText. The comment on getText still holds for the other components. I add a short comment for the table case and a javadoc on the new field.

An example: a query with data {{"1","a"},{"2","b"}}. After setText(query, 1, 1) on a JTable, getText gives "" today and "b" with the change. After setText(query, 0, 0) it gives "1". After clearText it gives "" again. A test should check these three cases, and also that getText on a JList bound the same way still returns its selected value.

@@ -15,6 +15,11 @@
 	 * Filled on the first reflective lookup and reused after that.
 	 */
 	static Class stringClass;
+	/**
+	 * Column last shown in a JTable by setText, or -1 before that; getText reads the selected row
+	 * of the table at this column.
+	 */
+	int column = -1;
 
 	/**
 	 * Builds an array with one cell per row, so every row must have an entry at that column index.
@@ -108,6 +113,7 @@
 				table.setModel(new QueryTableModel(query,row,column));
 			// addColumn returns true only for a newly shown column, so the columns are resized
 			// only when the table grows.
+			this.column = column;
 			if (((QueryTableModel)table.getModel()).addColumn(column))
 				table.sizeColumnsToFit(-1);
 			table.setRowSelectionInterval(row,row);
@@ -138,6 +144,18 @@
 	}
 
 	String getText() {
+		// A table has none of the getters tried below, so it answers with the cell of its selected
+		// row in the column this mapping last showed, or an empty string without a selection.
+		if (component instanceof javax.swing.JTable) {
+			javax.swing.JTable table = (javax.swing.JTable)component;
+			int row = table.getSelectedRow();
+			if (column >= 0 && row >= 0 && table.getModel() instanceof QueryTableModel) {
+				Query query = ((QueryTableModel)table.getModel()).query;
+				if (row < query.data.length)
+					return String.valueOf(query.data[row][column]);
+			}
+			return "";
+		}
 		try {
 			// Tries getText, getLabel, getSelectedItem, getSelectedValue, getTitle, getString and
 			// getPassword in that order, and the first that exists and succeeds wins. A null
